The merge window lays out its tab band and page area purely from the key area width, and never checks that against the height it is given. When the area is shorter than the band, or has zero or negative size, the page area comes out with its top below its bottom and the second divider lies outside the window. The layout should stay sensible for any size it is handed: four rects, in the same order, all inside the area and none with negative extent. Normal sizes must give exactly the same rects as today.

computeRects has two branches, portrait and landscape, that differ only in the factor used for the band height: 0.0982 of the key area width in portrait and 0.0547 in landscape. Each branch then adds four rects in child order. The first is the tab band from 0 to bandHeight, the second is the page area from bandHeight to keyAreaHeight, and the last two are one-pixel dividers at rows 0 and bandHeight. The header comment and the constructor both rely on that order of four rects matching the four children.

Nothing in either branch compares bandHeight with keyAreaHeight. The band is a fraction of the width, so it is 106 for a portrait width of 1080 no matter how tall the area is. If the area is only 80 pixels high, the tab rect runs from 0 to 106 and so reaches past the bottom of the window. The page rect gets top 106 and bottom 80, a height of minus 26. The second divider sits at rows 106 to 107, which is entirely outside the area.

A zero-height area, which a window can briefly have, makes it worse. The page rect becomes 106 to 0, and both dividers still claim a row of a window that has no rows. A negative width is not guarded either. It gives a negative right edge on every rect, and through the cast it gives a negative band as well: a width of minus 100 yields a band of minus 9 in portrait, so the tab rect runs from 0 to minus 9. Whatever lays the children out from these rects will probably turn a negative width or height into a nonsensical measure spec for the indicator or the pager.

The fix belongs in computeRects itself, because that is where the geometry is decided. First I treat negative dimensions as zero, so width and height are never below 0. Then I clamp the band into the range from 0 to the height. With the band known to fit, the tab rect never goes past the bottom. The page rect never has its top below its bottom: at worst it is empty, starting and ending at the height.

The dividers need their own rule. The first stays at row 0. The second stays at the band row, but I cap it at height minus 1. That way, when the band fills the whole area, the divider moves onto the last row instead of falling just outside. When the height is 0 there is no row to draw on at all, so both dividers become empty rects at 0 to 0. They still exist, so the count of four and their order are unchanged.

I considered returning fewer rects when the area is degenerate. The constructor adds exactly four children and the comments tie each rect to a child by position. Dropping one would probably pair the remaining rects with the wrong views. Always producing four rects, some of them empty, keeps that pairing safe.

I also considered scaling the band down in proportion to the height rather than clamping it. That would change the look for areas that are merely a little short, and it would need a second arbitrary factor. Clamping leaves every normal size exactly as it is today and only bites when the band cannot fit.

The two branches currently duplicate about thirty identical lines each, and the new checks would have to be written twice. So I reduce each branch to its band formula and move the rect building into one private static helper, addRects. It takes the list, the cleaned width and height and the raw band. The orientation-specific part stays visible in computeRects, and the clamping rules live in a single place. That makes it hard for portrait and landscape to drift apart later.

The helper keeps the original loop shape, including the two Chinese section comments. It obtains each rect from AutoLayout.RectPool as before and sets all four fields explicitly. That matters because a pooled rect may carry old values, and with every field assigned the pooled object cannot leak an earlier state into the layout.

Now some worked values. Portrait at 1080 by 600 gives a band of 106 before and after: tabs 0 to 106, pages 106 to 600, dividers at 0 to 1 and 106 to 107, which is identical to today. Landscape at 1920 by 400 gives a band of 105 and again the same four rects as now. Portrait at 1080 by 80 gives today tabs 0 to 106, pages 106 to 80 and a second divider at 106 to 107. With the clamp it gives tabs 0 to 80, pages 80 to 80, the first divider at 0 to 1 and the second at 79 to 80. A 0 by 0 area gives four empty rects, with both dividers at 0 to 0.

One boundary is worth checking exactly. When the height equals the band plus one, the band equals height minus 1, so the second divider stays on the band row, which is the single page row. That is the same overlap the existing comment describes for normal sizes. Only when the band equals the height does the divider move up.

The existing portrait comment stays accurate for ordinary sizes. I extend it to say that its rows hold while the area is taller than the band and that addRects clamps them otherwise. I also extend the file header, which describes what computeRects does, to say that every rect stays inside the area. The constructor comment about child order stays true, since the order of the rects is untouched.

Nothing outside computeRects changes. The surrounding code creates the view and toggles its container, and it does not depend on the rect geometry. The method signature and its override are unchanged.

A test should pin the unchanged results for 1080 by 600 portrait and 1920 by 400 landscape. It should check the clamped rects for 1080 by 80 and for a height of exactly 106. It should confirm four empty rects for 0 by 0 and for negative dimensions. For every input it should assert that each rect has non-negative width and height and lies within the area, and that the list always holds four rects.

@@ -4,7 +4,8 @@
  * adapter reuses the same views instead of creating new ones. The symbol view's picks and deletes
  * leave through dispatchAction, and both sub-views close the window through setContainer(null).
  * Attach changes are forwarded to the sub-views that listen for them. computeRects splits the area
- * into a tab band and a page area, in the order the four children are added.
+ * into a tab band and a page area, in the order the four children are added, and keeps every rect
+ * inside the area even when it is shorter than the band or has no size at all.
  */
 package com.jalnelix.android.lib.keyboard.view.input.window;
 
@@ -169,69 +170,67 @@
     @Override
     protected List<Rect> computeRects(boolean portrait, int keyAreaWidth, int keyAreaHeight) {
         List<Rect> rectList = AutoLayout.RectPool.obtainRectList();
+        // A negative size is treated as an empty one, so no rect gets a negative width and the
+        // band is never computed from a negative width.
+        int width = Math.max(keyAreaWidth, 0);
+        int height = Math.max(keyAreaHeight, 0);
         //简单按照横纵布局。
         int bandHeight;
         if (portrait) {
             // Portrait at width 1080: bandHeight 106, so the tabs take 0-106 and the pages run
             // from 106 to the bottom. The dividers sit at rows 0 and 106, the second overlapping
             // the first pixel row of the page area. Landscape at width 1920 gives 105, and no
-            // divisibility trimming is done in either case.
-            bandHeight = (int) (keyAreaWidth * 0.0982);
-            // 标签栏和内容区域。
-            for (int index = 0; index < 2; index++) {
-                Rect rect = AutoLayout.RectPool.obtainRect();
-                rect.left = 0;
-                rect.right = keyAreaWidth;
-                if (index == 0) {
-                    rect.top = 0;
-                    rect.bottom = bandHeight;
-                } else {
-                    rect.top = bandHeight;
-                    rect.bottom = keyAreaHeight;
-                }
-                rectList.add(rect);
-            }
-            // 两个边界装饰条。
-            for (int index = 0; index < 2; index++) {
-                Rect rect = AutoLayout.RectPool.obtainRect();
-                rect.left = 0;
-                rect.right = keyAreaWidth;
+            // divisibility trimming is done in either case. These rows hold while the area is
+            // taller than the band; addRects clamps them otherwise.
+            bandHeight = (int) (width * 0.0982);
+        } else {
+            bandHeight = (int) (width * 0.0547);
+        }
+        addRects(rectList, width, height, bandHeight);
+        return rectList;
+    }
+
+    /**
+     * Adds the tab band, the page area and the two dividers, in that order, for an area of the
+     * given non-negative size. The band is clamped to the area height, so a short area gives its
+     * whole height to the tabs and an empty page area rather than one whose top lies below its
+     * bottom. Each divider is one pixel high and kept inside the area: the second moves up to the
+     * last row when the band fills the whole height, and both are empty when there is no height.
+     * Four rects are always added so they still match the four children.
+     */
+    private static void addRects(List<Rect> rectList, int width, int height, int bandHeight) {
+        int band = Math.min(Math.max(bandHeight, 0), height);
+        // 标签栏和内容区域。
+        for (int index = 0; index < 2; index++) {
+            Rect rect = AutoLayout.RectPool.obtainRect();
+            rect.left = 0;
+            rect.right = width;
+            if (index == 0) {
+                rect.top = 0;
+                rect.bottom = band;
+            } else {
+                rect.top = band;
+                rect.bottom = height;
+            }
+            rectList.add(rect);
+        }
+        // 两个边界装饰条。
+        for (int index = 0; index < 2; index++) {
+            Rect rect = AutoLayout.RectPool.obtainRect();
+            rect.left = 0;
+            rect.right = width;
+            if (height == 0) {
+                rect.top = 0;
+                rect.bottom = 0;
+            } else {
                 if (index == 0)
                     rect.top = 0;
                 else
-                    rect.top = bandHeight;
+                    rect.top = Math.min(band, height - 1);
                 rect.bottom = rect.top + 1;
-                rectList.add(rect);
-            }
-        } else {
-            bandHeight = (int) (keyAreaWidth * 0.0547);
-            for (int index = 0; index < 2; index++) {
-                Rect rect = AutoLayout.RectPool.obtainRect();
-                rect.left = 0;
-                rect.right = keyAreaWidth;
-                if (index == 0) {
-                    rect.top = 0;
-                    rect.bottom = bandHeight;
-                } else {
-                    rect.top = bandHeight;
-                    rect.bottom = keyAreaHeight;
-                }
-                rectList.add(rect);
-            }
-            // 两个边界装饰条。
-            for (int index = 0; index < 2; index++) {
-                Rect rect = AutoLayout.RectPool.obtainRect();
-                rect.left = 0;
-                rect.right = keyAreaWidth;
-                if (index == 0)
-                    rect.top = 0;
-                else
-                    rect.top = bandHeight;
-                rect.bottom = rect.top + 1;
-                rectList.add(rect);
-            }
-        }
-        return rectList;
+            }
+            rectList.add(rect);
+        }
     }
 
     private static class MyIndicator extends ViewPagerIndicator {
